Paging in the archive list loses track of where it is when requests fail or overlap. If a page fails to load, the next scroll asks for the page after it, so twenty rows go missing without notice. If the user picks new dates or refreshes while a page is still loading, rows from the old request can end up in the new list. A refresh that finds nothing also never hands the emptied list to the view. The list should only ever show rows of the latest request, retry a failed page, and stop paging after an empty page until the next refresh.

The archive list keeps its position in two fields, offSet and total, and both are touched at awkward moments. paging adds count to offSet before the request is even built, the map step writes total and offSet while the response is still being processed on the IO thread, and the rows join data later on the main thread. So the fields that describe the list and the rows in the list can disagree. That disagreement is the common cause of the problems I want to fix.

The failed page is the clearest case. paging sets isLoading to true, moves offSet forward and calls load(false). When the request fails, the error handler sets isLoading back to false so that paging can continue, but nothing moves offSet back. The next scroll therefore adds count a second time and asks for the page after the one that failed.

With values: total is 50, data.size is 20, offSet is 0, visibleItemCount is 8 and pastVisibleItemCount is 5. The sum 8+5+10 is 23, which is at least 20, so offSet becomes 20 and the page at 20 is requested. If that request fails, offSet stays at 20, and the next scroll moves it to 40. The rows from 20 to 39 are never requested, and the ten rows from 40 onwards land directly behind the first twenty. The user only sees one connection message and then a list with a hole in it.

The second case is overlap. isLoading is consulted only by paging, while load itself neither checks it nor sets it to true. The activity calls load(true) from its refresh listener and selectDate when a new range is chosen, and either can happen while a page is on its way. Both requests then run to the end, and each of them writes to the same fields and to the same list.

Take a first range with total 50 and its page at offset 20 still in flight, and a second range that has only 5 rows. If the second range answers first, data is cleared and holds 5 rows. Then the old page arrives with reload false, so its 20 rows are appended, and data holds 25 rows from two ranges. total is back at 50 as well, because the old response has overwritten it. Two quick date changes have a similar race, where whichever response arrives last decides what is shown.

The third case is the empty page. isNotEmpty calls onSetData only when there are items. After a reload that finds nothing, data has been cleared, but the view is told only to show the empty state and is never handed the list again. Since the view receives the same mutable list each time, its rows change without any signal. Moreover, an empty page leaves isLoading at true when paging started it. That does stop further paging, but only by accident, through a flag that claims a request is still running.

I want one rule to cover all of this: at most one request is live, and offSet, total and data change together on the main thread when its page arrives. For that, the offset to request has to be separate from the offset already reached. I put the request into a private requestPage that takes the offset as a parameter. paging passes offSet + count and leaves the field alone, and load passes the current offSet after resetting it on reload. In the first example a failure now leaves offSet at 0, so the next scroll asks for the page at 20 again.

Subtracting count again in the error handler would be a smaller change, but it is fragile. load(true) goes through the same error handler without having added anything, so the handler would need to know who started the request. offSet is also overwritten from the response, so an undo could be applied to a value that is not the one paging produced. If the field moves only on success, there is nothing to undo.

For overlap I keep the latest subscription in currentLoad and dispose it before starting the next one. Refusing a reload while isLoading is true would be simpler, but it would ignore a date the user has just picked. Comparing a request number in the callback would filter out stale rows, but the old request would still reach doAfterTerminate and hide the loading state while the new one is running. A disposed request does not get that far. In the second example the old page is dropped, data holds 5 rows and total is 5, so the check 5 < 5 keeps paging off.

Disposal has one known cost in RxJava 2: an exception thrown by work that has already been disposed has no subscriber and goes to the global error handler. The presenter's destroy already disposes its subscriptions, so this exposure probably exists today, but it is worth checking how GetUtilizedDocuments reacts to being interrupted. The new subscription still goes into the disposable container as before, so leaving the screen keeps cancelling it.

total and the returned offset have to travel from the map step to the main thread without passing through the fields. I use two local variables in requestPage that the lambda fills in before the items are flattened. They belong to a single request, so a late response cannot disturb a newer one, and observeOn hands them over safely. I still store the offset that the server returns instead of the one I asked for, because the next page builds on that value today. The request parameters keep their meaning.

On reload, total and offSet still go to 0 before the request is built. That is deliberate: if a reload for new dates fails, the old rows remain on screen, and appending a page of the new range to them would mix ranges again. With total at 0, the check countRowLoading < total stays false until a reload succeeds. The old rows are still cleared only when the new page arrives.

An empty page needs care once isLoading is reliably reset. If the server's total promised 50 rows but the page came back empty at 30, each further scroll would send another request. So I set total to data.size when a page has no items, which ends paging until the next reload. The view now receives the list after every page that arrives, including an empty one, and then the empty state if there are no rows. For an empty page behind existing rows that is one extra onSetData with an unchanged list, the same call that already opens each load.

A test should pin down four things with a fake use case and immediate schedulers or a test scheduler. After a failed page, the next paging call must request offset 20, not 40. When selectDate is called while a page is pending, a late answer to that page must leave the rows and the loading state alone. A reload that returns nothing must call onSetData with an empty list and then onShowEmptyData. Finally, an empty later page must not lead to another request on the next scroll, while load(true) afterwards must start again at offset 0.

@@ -2,13 +2,15 @@
  * Drives a paged archive list: load asks GetUtilizedDocuments for one page on an IO thread, maps
  * each item to an ArchiveViewModel, appends the page to the data list on the main thread and hands
  * that list to the view. selectDate starts a fresh load and paging starts the next page; both
- * depend on the date range, offSet and total kept in fields between calls. isLoading stops paging
- * from starting overlapping requests, and the error overrides choose between the empty state and a
- * message.
+ * depend on the date range, offSet and total kept in fields between calls. At most one request is
+ * live: isLoading keeps paging from starting a second one, and a fresh load disposes the one before
+ * it. offSet moves forward only when a page arrives, so a failed page is asked for again. The error
+ * overrides choose between the empty state and a message.
  */
 package ru.melsaro.mobilemercury.ui.archive
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.melsaro.mobilemercury.domains.exceptions.ServerErrorException
@@ -24,11 +26,16 @@
      */
     private val data = mutableListOf<ArchiveViewModel>()
     private var isLoading = false
+    /**
+     * The latest request. Starting another one disposes it, so its rows can no longer reach data.
+     */
+    private var currentLoad: Disposable? = null
     private var beginDate = ""
     private var endDate = ""
     /**
-     * total and offSet are overwritten by every response, so the next page's offset builds on the
-     * value the server returned.
+     * total and offSet are overwritten together with data when a page arrives, so the next page's
+     * offset builds on the value the server returned. A page that fails during paging leaves both
+     * as they were.
      */
     private var total = 0
     private var offSet = 0
@@ -38,19 +45,38 @@
     private val count = 20
 
     fun load(reload: Boolean) {
-        // On reload, the counters are reset before the request is built, so the first page is
-        // asked for at offset 0.
-        isReload(reload)
+        if (reload) {
+            // The first page is asked for at offset 0, and a total of 0 keeps paging off until
+            // that page arrives.
+            total = 0
+            offSet = 0
+        }
+
+        requestPage(offSet, reload)
+    }
+
+    /**
+     * Asks for the page at pageOffSet and drops any earlier request. The fields offSet and total
+     * take the values of the page only when it arrives.
+     */
+    private fun requestPage(pageOffSet: Int, reload: Boolean) {
+        // A dropped request does not hide the loading state; the new one shows and hides it.
+        currentLoad?.dispose()
+        isLoading = true
 
         view.onSetData(data)
 
+        // Filled while the response is mapped, read on the main thread once the rows are ready.
+        var loadedTotal = 0
+        var loadedOffSet = 0
+
         disposable.add(
-                this.getUtilizedDocuments.execute(GetUtilizedDocuments.Param(beginDate, endDate, count, offSet))
+                this.getUtilizedDocuments.execute(GetUtilizedDocuments.Param(beginDate, endDate, count, pageOffSet))
                         .map {
-                            // Recorded before the items are flattened so that paging can compare
-                            // against the server's total.
-                            total = it.total
-                            offSet = it.offSet
+                            // Recorded before the items are flattened, because only the items are
+                            // passed on.
+                            loadedTotal = it.total
+                            loadedOffSet = it.offSet
 
                             it.items
                         }
@@ -73,35 +99,36 @@
                         }
                         .doAfterTerminate { view.onHideLoadData() }
                         .subscribe({ items ->
-                            if (reload)
-                                // Old rows are cleared only when the new page arrives, so during a
-                                // reload the previous list stays on screen.
-                                data.clear()
-
-                            isNotEmpty(items)
+                            onPageLoaded(items, loadedTotal, loadedOffSet, reload)
                         }, {
-                            // Reset on failure so that a failed page does not block later paging.
+                            // Reset on failure so that later paging can ask for the same page again.
                             isLoading = false
                             onError(it)
                         })
+                        .also { currentLoad = it }
         )
     }
 
-    private fun isReload(isReload: Boolean) {
-        if (isReload) {
-            total = 0
-            offSet = 0
-        }
-    }
+    /**
+     * The only place where rows, offSet and total of a response are taken over, all at once.
+     */
+    private fun onPageLoaded(items: List<ArchiveViewModel>, loadedTotal: Int, loadedOffSet: Int, reload: Boolean) {
+        if (reload)
+            // Old rows are cleared only when the new page arrives, so during a reload the previous
+            // list stays on screen.
+            data.clear()
 
-    private fun isNotEmpty(items: List<ArchiveViewModel>){
-        if (items.isNotEmpty()) {
-            data.addAll(items)
-            isLoading = false
-            view.onSetData(data)
-        } else if (data.isEmpty()) {
+        data.addAll(items)
+        offSet = loadedOffSet
+        // An empty page ends the list even if the server's total promises more rows; otherwise
+        // every further scroll would send another request.
+        total = if (items.isEmpty()) data.size else loadedTotal
+        isLoading = false
+
+        view.onSetData(data)
+
+        if (data.isEmpty())
             view.onShowEmptyData()
-        }
     }
 
     fun selectDate(beginDate: String, endDate: String) {
@@ -113,15 +140,13 @@
 
     /**
      * Example with total 50 and data.size 20: visibleItemCount 8 and pastVisibleItemCount 5 give
-     * 8+5+10=23, which is at least 20, so offSet goes from 0 to 20 and load(false) appends the
-     * second page.
+     * 8+5+10=23, which is at least 20, so with offSet 0 the page at offset 20 is requested. If it
+     * fails, offSet is still 0 and the next call requests offset 20 again.
      */
     fun paging(visibleItemCount: Int, countRowLoading: Int, pastVisibleItemCount: Int) {
         // request the next page once the list is scrolled close to its end
         if ((countRowLoading < total) && (visibleItemCount + pastVisibleItemCount + 10 >= data.size) && !isLoading) {
-            isLoading = true
-            offSet += count
-            load(false)
+            requestPage(offSet + count, false)
         }
     }
 
